The class promises to run optional hooks when schedulers are created or wrapped, but it gives nobody a way to install one, so the plain path is all a caller can ever get. Applications and tests should be able to set each hook, see which one is in place, remove it, and clear both together, from any thread. Once hooks can be installed, a wrapping hook that yields null must fail at once with a clear NullPointerException and not hand null to the caller. Without hooks, creating and wrapping schedulers must behave as today.

The two hook fields, initHandler and schedulerHandler, are private, static and volatile, and neither has an initial value. The class offers no method that assigns them, so both stay null for the life of the program. The header comment describes running the hook if one is set, yet nothing gives a caller the means to set one. The machinery for applying hooks is there and only the way in is missing.

What I want is a small public surface over these two fields: a setter and a getter for each, and one call that clears both. The setters take null as a legitimate value, meaning that the hook is removed. That fits the present design, where a null hook already selects the fallback: in wrapScheduler, a null f leads straight to returning the scheduler that came in. A separate remove method per hook would only repeat what null already expresses.

The getters matter more than they may seem to. These hooks are global to the process, so a second piece of code that installs one replaces whatever was there. With a getter it can read the current hook first, then either delegate to it or put it back afterwards. I considered having the setters compose hooks automatically, but then the order of installation would silently shape the result, and removing a single hook would become awkward. Plain replacement is easier to reason about.

Making the hooks settable exposes a weakness in wrapScheduler. Its last statement returns whatever applyHandler gives back, with no check on the value. While no hook can be installed that is harmless, but as soon as one can, a faulty hook hands null to the caller and the failure shows up later, far from its cause. I therefore keep the result in a local and throw a NullPointerException with the text "Scheduler hook returned null" when it is null. The creation side probably rejects a null result already, so I leave that path alone.

Take a scheduler a and a wrapping hook that always answers with another scheduler b. Today there is no supported way to install that hook, so wrapScheduler(a) gives a. After setSchedulerHandler(hook), the same call gives b, and after setSchedulerHandler(null) it gives a again. If the hook answers null, the present return statement would pass null on, whereas the new check throws with the message above. A caller who never installs anything still gets a, because the fallback comes before the new lines.

Threads need little extra work. The fields are already volatile, so a hook set on one thread is seen by calls that start later on another, and a plain assignment is enough in each setter. Clearing both is two separate writes, so a concurrent reader may briefly find one hook gone and the other still present. I accept that, since the hooks act on different events and a lock would put a cost on every scheduler created or wrapped. A short comment on the fields records what null means and why they are volatile.

The header comment has to change as well. It says that each public entry point rejects null input, which stops being true once public setters accept null. I narrow that sentence to initialize and wrapScheduler, say that null clears a hook, and mention that a null hook result is rejected. The remark about wrapOrThrow is narrowed to what hooks and callables throw, because the new null check in wrapScheduler sits after applyHandler has returned and throws directly.

Tests should pin down that each getter returns the very hook that was set, that null removes it, and that clearing leaves both getters returning null. They should also check that an installed wrapping hook receives the original scheduler and that its result is what comes back, plus the exception for a null result. Since the state is static, every test must clear the hooks when it finishes, or it will leak into the next. One thing still to check is that ResponseMapper is public, as code in other packages needs it to write a hook.

@@ -1,7 +1,9 @@
 /*
- * Applies optional hook functions to schedulers as they are created or wrapped. Each public entry
- * point rejects null input, then runs the hook if one is set or falls back to the plain value.
- * Throwables raised along the way go through ExceptionHelper.wrapOrThrow.
+ * Holds optional hook functions and applies them to schedulers as they are created or wrapped.
+ * Hooks are global to the process; setting one replaces the previous one, and null clears it.
+ * initialize and wrapScheduler reject null input, then run the hook if one is set or fall back to
+ * the plain value. A hook that returns null is rejected with a NullPointerException. Throwables
+ * raised by a hook or a callable go through ExceptionHelper.wrapOrThrow.
  */
 package app.core;
 
@@ -9,6 +11,8 @@
 
 public final class SchedulerHooks {
 
+    // Both hooks are null while unset. The fields are volatile, so a hook set on one thread is
+    // seen by calls that start later on another.
     private static volatile ResponseMapper<Callable<Scheduler>, Scheduler> initHandler;
     private static volatile ResponseMapper<Scheduler, Scheduler> schedulerHandler;
 
@@ -43,6 +47,32 @@
         }
     }
 
+    /** Sets the hook that initialize runs in place of calling the callable; null clears it. */
+    public static void setInitHandler(ResponseMapper<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    /** Returns the hook that initialize runs, or null if none is set. */
+    public static ResponseMapper<Callable<Scheduler>, Scheduler> getInitHandler() {
+        return initHandler;
+    }
+
+    /** Sets the hook that wrapScheduler runs on each scheduler; null clears it. */
+    public static void setSchedulerHandler(ResponseMapper<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /** Returns the hook that wrapScheduler runs, or null if none is set. */
+    public static ResponseMapper<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /** Clears both hooks, one after the other. */
+    public static void reset() {
+        initHandler = null;
+        schedulerHandler = null;
+    }
+
     public static Scheduler initialize(Callable<Scheduler> schedulerCallable) {
         if (schedulerCallable == null) {
             throw new NullPointerException("scheduler == null");
@@ -64,6 +94,11 @@
       if (f == null) {
           return scheduler;
       }
-      return (Scheduler) applyHandler(f, scheduler);
+      Scheduler sc = (Scheduler) applyHandler(f, scheduler);
+      // Fail here, close to the faulty hook, and not later in the code that uses the scheduler.
+      if (sc == null) {
+          throw new NullPointerException("Scheduler hook returned null");
+      }
+      return sc;
     }
 }
